The shop list model only hands out its raw list. Any code that needs one shop by its id has to walk getData().getShops() itself and handle a null list and null entries. That includes updating a shop's state after the user acts on it, dropping a shop from the list, or counting shops and goods. Each caller repeats that loop and may resolve duplicate or missing ids differently. The model should answer these questions itself, with one consistent rule for ids that match nothing or are null. An empty or absent list should count as zero.

Today the model is a plain holder. MineShopDetailListModel wraps a code, a message and a DataEntity. DataEntity keeps whatever List<ShopsEntity> it is given and returns it through getShops(). Each ShopsEntity has an _id, name, goodstotal, logo and a boolean state with isState() and setState(). Nothing else exists. Any question about the list has to be answered by the caller walking it, such as which entry has this id, how many entries are in a given state, or what the goods add up to.

The program shows the need. The controller keeps its own List<MineShopDetailListModel.DataEntity.ShopsEntity>, and the adapter pulls entries out by position with shopsEntities.get(position). Once a shop's state has to change after a server reply, or a shop has to leave the list, the code doing that probably knows the shop's _id rather than its row. It then has to write its own search, and probably does so in more than one place. Every such search must decide three things: what a null list means, what a null entry means, and what happens when two entries share an id. If these rules live in several callers, they will drift apart.

The operations belong on DataEntity, because that is the type that owns the list. I want findShop(id) and indexOfShop(id) for lookup, and setShopState(id, state) for the common update. I also want removeShop(id), getShopsInState(state) with a countShopsInState(state) shortcut, and getTotalGoods(). The four that take an id are built on a single matching rule, which I put on ShopsEntity as hasId(id). It returns true only when the given id is non-null and equals _id. So a null argument matches nothing, and a shop whose _id is null can never be matched either. I think that is the honest answer, because there is no id to compare.

One option the code suggests is to let each caller keep a Map from id to shop. That would mean a second structure to keep in sync with the list the adapter renders, so I reject it. The list order matters to the adapter, and a linear scan over a page of shops costs nothing worth saving. Another option is to put the helpers on the outer MineShopDetailListModel. But getData() can legitimately be null, and wrapping that would turn this into a null-guard exercise. The list operations belong next to the list, so they go on DataEntity.

For duplicates I choose "first match in list order" everywhere. findShop returns the first entry whose id matches. setShopState changes only that entry. removeShop removes only that entry, and indexOfShop reports its position. Because findShop and removeShop both go through indexOfShop, they cannot disagree about which entry an id refers to. If ids are unique, which they should be, the rule is invisible. If they are not, the behaviour is at least predictable and the same across all methods.

A null shops list is treated as an empty list. indexOfShop returns -1, findShop returns null, setShopState returns false, removeShop returns null, getShopsInState returns a fresh empty list, and the counts and the total are 0. Null entries inside the list are skipped by every method, both in the search and in the tallies. This is not a new default stored anywhere. The field stays exactly as assigned, so the distinction the existing comment draws between a null and an empty shop list still holds for anyone reading getShops().

setShopState returns a boolean, not void. The reason is that a stale id is a real situation. The list may have been reloaded between sending a request and receiving its reply. The caller should be able to tell "updated" from "nothing to update" without calling findShop first.

removeShop needs care, because the DataEntity comment says the list reference is kept as passed in, not copied. removeShop therefore mutates the caller's list. That is what I want, since the adapter and the model then show the same contents. But it means the list must support removal. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException. I extend the field comment to say both things: the helpers operate on that same list, and removal needs a mutable one. The controller builds its list as an ArrayList, so it is probably fine. getShopsInState, by contrast, always returns a new ArrayList, so callers can modify it freely without touching the held list. That needs an import of java.util.ArrayList next to the existing List import.

On ShopsEntity, besides hasId, I add toggleState(). It flips state and returns the new value, which suits a control that switches between both values. It sits right after setState so the state accessors stay together. I leave the isState naming alone, because the comment above it explains why callers must cope with that form. I add no getIsState alias, since nothing asks for a second name.

getTotalGoods sums goodstotal over non-null entries into an int, matching the field's type. A page of shops will not come near overflow, and widening to long would put a different type in front of callers than the field itself uses.

A worked example helps. Take shops = [A with _id "a1", state true, goodstotal 3; B with _id "b2", state false, goodstotal 5]. Under the present code, learning anything about "b2" means iterating by hand. With the new methods, findShop("b2") returns B and indexOfShop("b2") returns 1. setShopState("b2", true) sets B's state and returns true, after which countShopsInState(true) is 2 and getShopsInState(false) is empty. getTotalGoods() returns 8. removeShop("zz") returns null and leaves both entries in place. removeShop("a1") returns A and leaves the held list as [B], and any caller that still holds the same list reference sees that too.

Second example: a DataEntity built with a null list. findShop("a1") is null, setShopState("a1", true) is false, removeShop("a1") is null, countShopsInState(false) is 0 and getTotalGoods() is 0, with no exception. getShops() still returns null, exactly as before.

Nothing existing changes. No constructor, getter or setter is renamed or altered, and the serialised shape of the model (code, mes, data, shops, _id, name, goodstotal, logo, state) is untouched, so parsing server responses is unaffected. Every existing use of the nested ShopsEntity type in the adapter and controller compiles and behaves the same. The file header gains a sentence pointing readers to the new operations, so it stays accurate about how the model is meant to be used.

A test should pin down the following. The first-match rule with two entries sharing an id, for find, set and remove. That a null id and an entry with a null _id never match. That null entries are skipped by the search and by the tallies. That removal mutates the very list passed to the constructor. That getShopsInState returns an independent list. The zero and null results on a null list. And toggleState returning the flipped value and leaving it stored.

@@ -3,10 +3,13 @@
  * each with an id, a name, a goods count, a LogoEntity with its own id and url, and a boolean
  * state. Access goes through getData, getShops, then getLogo per entry, and each can return null
  * since nothing sets defaults. Objects are built leaf first, LogoEntity, then ShopsEntity, then
- * the list and DataEntity, because every constructor needs all fields.
+ * the list and DataEntity, because every constructor needs all fields. DataEntity can look up,
+ * update and remove shops by id and tally states and goods, so callers need not walk the list
+ * themselves; an id matches the first entry with an equal, non-null _id.
  */
 package com.gartenex.moeapp.gartenex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineShopDetailListModel {
@@ -48,7 +51,8 @@
     public static class DataEntity {
         /**
          * The list reference passed in is kept as is, not copied; a null and an empty shop list
-         * remain distinct.
+         * remain distinct. The lookup and update methods below work on this same list, so
+         * removeShop changes the caller's list too and needs a list that supports removal.
          */
         private List<ShopsEntity> shops;
 
@@ -62,6 +66,94 @@
 
         public List<ShopsEntity> getShops() {
             return shops;
+        }
+
+        /**
+         * Returns the first shop whose id equals the given id, or null when the id is null, the
+         * list is null or no entry matches.
+         */
+        public ShopsEntity findShop(String id) {
+            int index = indexOfShop(id);
+            return index < 0 ? null : shops.get(index);
+        }
+
+        /**
+         * Returns the position of the first shop whose id equals the given id, or -1. Null
+         * entries are skipped.
+         */
+        public int indexOfShop(String id) {
+            if (shops == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < shops.size(); i++) {
+                ShopsEntity shop = shops.get(i);
+                if (shop != null && shop.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the state of the first shop with the given id. Returns false when no shop
+         * matches, so a stale id can be told apart from a successful update.
+         */
+        public boolean setShopState(String id, boolean state) {
+            ShopsEntity shop = findShop(id);
+            if (shop == null) {
+                return false;
+            }
+            shop.setState(state);
+            return true;
+        }
+
+        /**
+         * Removes the first shop with the given id from the held list itself and returns it, or
+         * returns null and leaves the list alone when nothing matches.
+         */
+        public ShopsEntity removeShop(String id) {
+            int index = indexOfShop(id);
+            if (index < 0) {
+                return null;
+            }
+            return shops.remove(index);
+        }
+
+        /**
+         * Returns a new list of the shops whose state equals the given one, in list order. Null
+         * entries are skipped; a null list gives an empty result.
+         */
+        public List<ShopsEntity> getShopsInState(boolean state) {
+            List<ShopsEntity> result = new ArrayList<ShopsEntity>();
+            if (shops == null) {
+                return result;
+            }
+            for (ShopsEntity shop : shops) {
+                if (shop != null && shop.isState() == state) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        public int countShopsInState(boolean state) {
+            return getShopsInState(state).size();
+        }
+
+        /**
+         * Sums goodstotal over all non-null shops; 0 for a null or empty list.
+         */
+        public int getTotalGoods() {
+            int total = 0;
+            if (shops == null) {
+                return total;
+            }
+            for (ShopsEntity shop : shops) {
+                if (shop != null) {
+                    total += shop.getGoodstotal();
+                }
+            }
+            return total;
         }
 
         public static class ShopsEntity {
@@ -83,6 +175,15 @@
 
             public void setState(boolean state) {
                 this.state = state;
+            }
+
+            /**
+             * Flips the state and returns the new value, for a control that switches between
+             * both values.
+             */
+            public boolean toggleState() {
+                state = !state;
+                return state;
             }
 
             /**
@@ -130,6 +231,14 @@
             }
 
             /**
+             * True when the given id is non-null and equal to this shop's id; a shop without an
+             * id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(_id);
+            }
+
+            /**
              * A separate type from ShopDetailModel's LogoEntity, though both hold only _id and
              * url.
              */
